A song download that breaks off, for example when the network drops at 80 percent, throws away everything received so far. The partial file is deleted on any failure, so the next attempt fetches the whole song again from the first byte. On mobile connections that wastes time and data, and a long track may never finish on a shaky link. A failed transfer should leave enough behind that the next download of the same song asks the server only for the missing bytes. It should still start over cleanly when the file on the server has changed, when the server cannot resume, or when the saved data does not fit.

Today the download writes the body into a .part file next to the target and renames it when the stream ends. The catch block covers both IOException and RuntimeException, and its comment says the partial file is removed on any failure. It calls part.delete() unconditionally. So when a read times out after 15000 ms of silence, or the connection resets halfway, every byte already on disk is discarded. The next start call opens a fresh connection with no Range header and pulls the full body again.

The .part file already exists for a reason: a half-finished download never sits under the final name. That makes it the natural place to resume from. The bytes in it are exactly the first part.length() bytes of the body, because FileOutputStream writes straight through with no buffer of its own. So the resume offset is simply the file's length.

The danger in resuming is splicing two different versions of a file. If the song at that URL has been replaced since the first attempt, appending the tail of the new file to the head of the old one gives a corrupt track that still "succeeds". Two different songs with the same display name can also map to the same target name, because the name is only sanitised, not made unique. I therefore want the resume to be conditional. HTTP has exactly this: send Range together with If-Range carrying the ETag or Last-Modified value from the earlier response. If the resource is unchanged, the server answers 206 with the tail. If it changed, it answers 200 with the whole body.

That validator has to survive between attempts, and possibly across app restarts, since the listener only ever receives a path or an error. I will keep it in a small sidecar file named after the target plus ".part.tag". It holds the URL and the validator, written with DataOutputStream.writeUTF and read back with DataInputStream.readUTF. Storing the URL as well means a tag left by a different song that happens to share the name is ignored. This is a new on-disk file owned only by this class, so no server or saved format depends on it.

An alternative would be to skip the validator and just check Content-Range on the 206. That confirms the offset but says nothing about whether the bytes belong to the same version, so I do not rely on it alone. I still check Content-Range, though. A 206 whose range does not begin exactly at the .part length cannot be appended, and it fails with "unexpected range" followed by the header value. A 206 to a request that sent no Range also fails that way.

I could also parse a date or hash the partial file, but both are heavier and still weaker than what the server already offers. If the server sends neither a strong ETag nor Last-Modified, the download simply behaves as it does now: no tag is kept, and a break-off deletes the .part file. A weak ETag (prefixed W/) is not allowed in If-Range, so in that case I fall back to Last-Modified.

On the request side, the new logic works like this. existing is the .part length, but only if readTag returns a validator for the same URL; otherwise it is reset to 0 and no Range is sent. When existing > 0, the connection gets "Range: bytes=existing-" and "If-Range: validator". On the response, HTTP_PARTIAL means append. Any other 2xx means a full body: existing drops to 0, the FileOutputStream opens without append, and writeTag records the new URL and validator, or deletes the tag if there is none.

Progress needs adjusting. getContentLengthLong on a 206 is the length of the remaining bytes, not of the song. So total becomes existing + length when the length is known, and stays -1 otherwise. done starts at existing, so percentages stay meaningful across attempts.

Take a 12000-byte song whose first attempt breaks after 3000 bytes. Under the present lines, the catch deletes the 3000-byte .part. The retry requests everything, receives 12000 bytes, and reports percentages climbing from near 0. Under the new lines, the .part stays at 3000 bytes with its tag. The retry sends Range "bytes=3000-" and gets 206 with Content-Range "bytes 3000-11999/12000" and a length of 9000. total is 12000 and done starts at 3000, so the first report is at least 25. Only 9000 bytes cross the network.

Now the same retry after the file on the server was replaced. If-Range no longer matches, so the server returns 200 with the full body. append is false, the old .part is truncated and rewritten from byte 0, and a fresh tag is stored.

Deciding which failures keep the .part file is the delicate part. I track a transferring flag. It is set just before the input stream is opened and cleared right after the try-with-resources closes. Only an IOException raised while transferring is true, with a tag file present, leaves the .part and tag in place. Other failures still remove both, as today: a non-2xx status, a bad Content-Range, a RuntimeException, or a failed rename, which happens after the flag is cleared. That includes 416. It can come back when the stored offset is no longer valid, and deleting the .part there means the next start begins afresh instead of repeating the same unsatisfiable request. On success the tag is deleted after the rename, so nothing stale is left behind. The header comment and the catch comment both have to be rewritten, because "removed on any failure" stops being true.

A few edge cases. A .part file left by the present code has no tag, so it is ignored and overwritten from byte 0. A tag for another URL, or an unreadable tag, makes readTag return null, and the download starts over. A server that ignores Range answers 200 and the download restarts cleanly. rangeStart returns -1 for anything it cannot parse, so a malformed header fails the attempt and cleans up.

For callers, the listener interface and every existing message stay as they are. The only visible differences are these. A resumed download's first progress call may already be well above 0. A new failure text, "unexpected range" plus the header, can appear. After a broken transfer, a .part and a .part.tag file remain in the bgm folder until the next successful or cleanly failed attempt. The manager constructs this class with the name, position and URL and calls start with an anonymous listener, and all of that keeps compiling unchanged.

A test should pin down four things. First, a broken stream keeps the .part file and its tag. Second, a retry against a server that honours If-Range sends the right Range header, appends, and yields a byte-identical file. Third, a changed validator produces a 200 and a clean rewrite. Fourth, a 206 with a mismatched start fails and deletes both files. A server that gives no validator should leave no tag and no .part file after a break-off.

@@ -1,8 +1,10 @@
 /*
  * Each start call runs one download on a new thread named after the list position. The body is
  * written to a .part file first and renamed to the target only when complete, so a half-finished
- * download never sits under the final name. All listener calls run on that worker thread, so a UI
- * caller must switch threads itself.
+ * download never sits under the final name. When the transfer breaks off, the .part file is kept
+ * together with a small .part.tag file holding the URL and the server's ETag or Last-Modified
+ * value, and the next start for the same song asks only for the missing bytes. All listener calls
+ * run on that worker thread, so a UI caller must switch threads itself.
  */
 package com.tencent.qcloud.ugckit.module.effect.bgm;
 
@@ -10,7 +12,10 @@
 
 import com.tencent.qcloud.ugckit.UGCKit;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,23 +75,53 @@
         String name = (mBgmName == null ? "bgm" : mBgmName).replaceAll("[\\\\/:*?\"<>|]", "_");
         File target = new File(dir, name + suffix(mUrl));
         File part = new File(dir, target.getName() + ".part");
+        File tag = new File(dir, target.getName() + ".part.tag");
+        // A leftover .part file is continued only when its tag names the same URL and holds a
+        // validator; otherwise the download starts from the first byte.
+        long existing = part.isFile() ? part.length() : 0;
+        String validator = existing > 0 ? readTag(tag, mUrl) : null;
+        if (validator == null) {
+            existing = 0;
+        }
         HttpURLConnection connection = null;
+        boolean transferring = false;
         try {
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            if (existing > 0) {
+                // If-Range makes the server send the whole body with 200 when the file changed
+                // since the .part file was started, instead of a range that does not fit.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
             // Any status outside 200 to 299 goes down the failure path, the same as a read error.
+            // This includes 416, which removes the .part file so the next start begins afresh.
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code);
             }
-            // This is -1 when the server sends no length; in that case no progress is reported,
-            // only success or failure.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                // Only a range that begins exactly where the .part file ends can be appended.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (existing == 0 || rangeStart(contentRange) != existing) {
+                    throw new IOException("unexpected range " + contentRange);
+                }
+            } else {
+                existing = 0;
+                writeTag(tag, mUrl, validator(connection));
+            }
+            // The length covers only the bytes still to come, so the bytes already in the .part
+            // file are added. It is -1 when the server sends no length; in that case no progress
+            // is reported, only success or failure.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : existing + length;
+            long done = existing;
             int lastProgress = -1;
             byte[] buffer = new byte[16 * 1024];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            transferring = true;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
@@ -102,6 +137,7 @@
                     }
                 }
             }
+            transferring = false;
             // An older file with the same name is removed first, because renameTo can fail when
             // the target exists.
             if (target.exists()) {
@@ -110,10 +146,15 @@
             if (!part.renameTo(target)) {
                 throw new IOException("cannot rename " + part);
             }
+            tag.delete();
             listener.onDownloadSuccess(target.getAbsolutePath());
         } catch (IOException | RuntimeException e) {
-            // The partial file is removed on any failure.
-            part.delete();
+            // A transfer that breaks off with an I/O error keeps its .part file, as long as a tag
+            // was written for it, so the next start can resume. Any other failure removes both.
+            if (!transferring || !(e instanceof IOException) || !tag.isFile()) {
+                part.delete();
+                tag.delete();
+            }
             listener.onDownloadFail(e.getMessage());
         } finally {
             if (connection != null) {
@@ -134,4 +175,63 @@
         // characters. So .flac passes, while .mpeg3 or a path with no dot falls back to .mp3.
         return dot > slash && path.length() - dot <= 5 ? path.substring(dot) : ".mp3";
     }
+
+    /**
+     * Picks the value for If-Range. A weak ETag is not allowed there, so Last-Modified is taken
+     * instead; null means the server offers neither and a break-off cannot be resumed.
+     */
+    private static String validator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the stored validator, or null when the tag is missing, unreadable or for another URL.
+     */
+    private static String readTag(File tag, String url) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+            String storedUrl = in.readUTF();
+            String value = in.readUTF();
+            return storedUrl.equals(url) ? value : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String url, String value) throws IOException {
+        // Without a validator there is nothing safe to resume against, so no tag is kept.
+        if (value == null || url == null) {
+            tag.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tag))) {
+            out.writeUTF(url);
+            out.writeUTF(value);
+        }
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value, so "bytes 3000-11999/12000" gives
+     * 3000. Anything that cannot be read gives -1.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
